A weapon slot that names an attachment which no longer resolves to an item looks exactly like an empty slot. It shows the same placeholder for the part type. A stale or misspelled tag entry is therefore invisible in the attachment screen. Such a slot should be visibly marked as broken, so users and maintainers can tell "nothing attached" apart from "something attached that the game cannot find".

Each frame, drawButton reads the tag entry for the slot's part type into attachedName. When that entry is non-empty, it looks up "guns:item." plus the name through Registry.findItemStack. hasItem is true only when the entry is non-empty and the lookup gives a stack with a non-null item. Every other case goes to the same else branch, which draws the type's placeholder from iconPath. So there are two different states, and the code treats them as one. An empty entry is a normal empty slot. A non-empty entry that does not resolve is a data error. Because both look identical, a broken tag hides itself, and the user may think the part was removed.

Take an example. The scope entry holds "acog_old", and the registry has no "guns:item.acog_old". Today partAttached is true, attachedItem is null, hasItem is false, and the slot draws scope.png with the ACCENT background. That is pixel for pixel what an empty scope entry gives. With the change, the same input sets a new unresolved flag, defined as partAttached && !hasItem. The slot then gets a red tint and the missing-part icon (the delete.png that the switch already uses as its fallback) in place of scope.png. An empty scope entry still gives partAttached false and unresolved false, so it still draws scope.png as before. The flag also catches a lookup that returns a stack whose getItem() is null, since hasItem already excludes that case.

I keep the error in the drawing and do not throw or reset the tag. Throwing from a render method would break the whole screen every frame. Clearing the entry would silently change saved data that the screen owns. The button has no text channel for a message, so the visual mark is the right level for this class. I do not bake the error colour into ColorPalette, because I would only be guessing at names there. A local constant drawn through the existing drawRect overload, which takes a colour and an alpha just as the disabled overlay does with 0 and 0.75f, keeps this self-contained. I also pull the delete icon path into a constant. That way the switch's default and the new branch share one literal, and unknown types look the same as before.

What else has to change is small. The class header says unresolved names fall back to the type's placeholder, which becomes false, so I rewrite that sentence. The hasItem branch, the colours for real items and the disabled overlay stay as they are. The disabled overlay is still drawn last, so a disabled broken slot is still dimmed. Because the flag requires partAttached, a stale attachedItem from an earlier frame still cannot make an emptied slot look broken.

A test should pin down that a slot whose tag names an unregistered attachment is classed differently from an empty one, and that an empty entry still gives the type placeholder. It should also keep the existing check that the eight slots report their types in order.

@@ -1,9 +1,10 @@
 /*
  * A bottom-row button for one part type that shows, each frame, which attachment the weapon's tag
  * names for that type. It reads the tag through the owning AttachmentScreen's itemStack and
- * resolves the name to an item for its rarity colours and icon. When nothing is attached or the
- * name does not resolve, it falls back to a fixed placeholder texture for the type. The screen
- * handles clicks through the button id.
+ * resolves the name to an item for its rarity colours and icon. When nothing is attached it falls
+ * back to a fixed placeholder texture for the type. When a name is stored but does not resolve, it
+ * shows a tinted missing-part icon instead, so a broken entry is not mistaken for an empty slot.
+ * The screen handles clicks through the button id.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
          // hasItem also requires partAttached, so an attachedItem left over from an earlier frame
          // is ignored once the entry is empty.
          boolean hasItem = partAttached && attachedItem != null && attachedItem.getItem() != null;
+         // A stored name that does not resolve to an item is a broken entry, not an empty slot.
+         boolean unresolved = partAttached && !hasItem;
          int iconColor = hasItem ? ColorPalette.rarityColor(this.attachedItem.getItem()) : ColorPalette.TEXT_PRIMARY;
          int backgroundColor = hasItem ? ColorPalette.getBackgroundColor(this.attachedItem.getItem()) : ColorPalette.ACCENT;
          DrawUtil.drawRect(posX, posY, width, height, borderColor, backgroundColor, iconColor, radius, borderWidth);
@@ -55,6 +58,11 @@
             DrawUtil.drawRect(posX, posY, width, height, iconColor, 0.1f);
             // An attached part draws its own icon, width by width, centred in the button.
             Renderer.drawTextureCentered(this.iconAtlas.getTexture(TexturePaths.attachmentItemIcon(attachedItem)), posX + width / 2, posY + height / 2, width, width);
+         } else if (unresolved) {
+            // Tint the slot and show the missing-part icon so the broken entry stands out from the
+            // placeholder of an empty slot.
+            DrawUtil.drawRect(posX, posY, width, height, UNRESOLVED_TINT, 0.2f);
+            DrawUtil.drawTexture(this.iconAtlas.getTexture(MISSING_ICON_PATH), posX, posY, width, height);
          } else {
             DrawUtil.drawTexture(this.iconAtlas.getTexture(this.iconPath), posX, posY, width, height);
          }
@@ -86,9 +94,15 @@
          case handle:
             return "./resources/assets/metro/textures/gui/inventory/see/grip.png";
          default:
-            return "./resources/assets/metro/textures/gui/icons/delete.png";
+            return MISSING_ICON_PATH;
       }
    }
+
+   /** Icon for part types without a placeholder and for stored names that do not resolve. */
+   private static final String MISSING_ICON_PATH = "./resources/assets/metro/textures/gui/icons/delete.png";
+
+   /** Tint laid over a slot whose stored name does not resolve to an item. */
+   private static final int UNRESOLVED_TINT = 0xFF0000;
 
    public PartType getType() {
       return this.attachmentType;
